The worker fragment tests cover only part of the worker's life. They check that a second add for the same callback class is swallowed, but never that a different named callback class gets a worker and request of its own. They check that a held answer is delivered after a restart, but not on a plain resume of the same activity. Nothing checks that a worker which has delivered leaves the manager, so the same callback class can run again. These cases are how screens use the worker, and they should be covered.

The test class drives the worker fragment through a small callback, Recorder, which appends "started", "finished" and "status name" strings to a static list. Three tests exist today. The first adds two workers for the same callback class and sees only one request go out. The second parks an answer in pendingResponse while paused and checks that it arrives after a restart from saved state. The third sends a 404 and checks what reaches onResult and Crashlytics. Everything turns on one fact: add tags the worker with the callback's class name.

That tag rule cuts both ways, but only one way is tested. The first test proves that a second Recorder does not start a new request while a Recorder worker is present. Nothing proves the other side, that a worker for a different callback class is independent and does send its own request. If the tag were ever derived from something coarser, such as the WorkerCallback interface or a constant, the existing test would still pass while unrelated screens silently swallowed each other's work. So I want a case with two different named callback classes in the same manager.

For that I need a second callback class. It has to be a named static class with a public no-argument constructor. The first test shows that an anonymous subclass of Recorder is refused by createArguments, and the worker probably rebuilds the callback from its class name. I make OtherRecorder a public static subclass of Recorder and override only onResult, so that its result lines start with "other ". It inherits processResponse, the started and finished logging, and the empty parcel methods, so it writes into the same static list. The javadoc on calls currently says every Recorder instance appends to it. That stays true, but I extend it to name OtherRecorder, so the shared list is clearly intended.

The two-class test serves two keys, "GET /v15/users/1" with Ann and "GET /v15/users/2" with Bob. It adds a Recorder for users/1 and an OtherRecorder for users/2 to a paused activity, idling the main looper after each add. Both tags then resolve, to two different fragments. After resume, the two requests run independently, so their answers can come back in either order, and a fixed-order comparison would be flaky. I wait for six calls, then check by content: two "started", two "finished", "OK Ann" and "other OK Bob" present, and two requests received by the server. Counting uses Collections.frequency from the standard library, which needs a java.util import. Checking for distinct fragments needs assertNotSame and assertNotNull, so those static imports come in too.

Compare the inputs. Two adds with Recorder and Recorder for users/1 and users/2 give today's ["started", "finished", "OK Ann"] and one received request. Two adds with Recorder and OtherRecorder for the same paths should give six entries that include "other OK Bob", and two received requests. The contrast pins the tag rule from both sides.

The second gap is delivery on a plain resume. The existing restart test goes pause, wait for pendingResponse, save, destroy, rebuild. That checks the saved-state path but skips the simpler path a user hits far more often, for example switching away and back without the process dying. The test name even promises "deliversOnlyWhenResumed", but the only resume it checks is the one in the restarted activity. My new case repeats the setup up to the point where pendingResponse is set and the log is exactly ["started"]. It then calls controller.resume() on the same controller and idles the looper. It expects ["started", "finished", "OK Ann"], a single received request, and no worker left under the Recorder tag in the same manager. The single request matters: a worker that re-sent on resume instead of using what it held would show two.

The third gap is self-removal. The restart test asserts that the rebuilt activity's manager no longer holds the worker after delivery. That strongly suggests the worker removes itself once it has reported, but the normal, unrestarted path is never checked. Removal also matters for callers. If a delivered worker lingered under its tag, every later add for that callback class would be swallowed just as the second add in the first test is, and a screen could never refresh. So the last new case uses an activity that is already resumed, as the 404 test does, adds a Recorder for users/1, and waits for three calls. It then idles the looper, because removal is probably a fragment transaction, and asserts that the tag no longer resolves. Then it adds another Recorder for users/2 and waits for six calls. Here the two runs are sequential, so order is deterministic. I can assert the exact list ["started", "finished", "OK Ann", "started", "finished", "OK Bob"] and two received requests.

Under the present lines that sequence is simply untested. With the new case, a worker that forgot to remove itself would fail the assertNull check on the Recorder tag before the second add is made. A worker that removed itself too early, before reporting, would break the ordering assertion.

Two of the tests and two of the new ones build an activity the same way: set it up, then pause it, so added workers wait for resume. That repeated chain is easy to get subtly wrong when copied, for example by dropping the pause. I pull it into a small private helper, pausedActivity, next to request. The first two tests use it too, so all paused-start tests share one definition. The comment above the first test's setup referred to setup().pause() by name. Once the call moves into the helper, that comment would point at code no longer on the line, so I reword it to describe the paused activity instead. Its meaning does not change.

I considered a single larger test that strings the cases together, but each case fails for a different reason and the static list is cleared only between tests. Separate methods keep a failure's name meaningful and keep the log small enough to compare whole. I also considered new status cases next to the 404, such as a server error. The status names the worker would report for those are not something this file establishes. The cases I add lean only on behaviour the existing tests already show: the tag, the held pendingResponse, the "OK name" result line, and removal after delivery.

Some edge cases shape the new tests. OtherRecorder must not be anonymous, or createArguments throws before the test gets anywhere. The serve call must hold both keys in one JSON object, since each test calls serve once. In the resumed-activity test, the first add starts work at once, as the 404 test shows, so no resume step is needed. The removal check must come after an idle, not straight after the await. In the two-class test I check the tags before resume, while both workers are certainly still present.

Nothing in the existing assertions loosens. The first and second tests keep every check and only obtain their controller through the helper, which returns the same paused controller as before. The 404 test is untouched.

Finally the header comment summarises what the class pins down. It has to mention that a different named callback class gets its own worker and request, that a worker leaves the manager once it has delivered, and that a held answer arrives on the next resume as well as after a restart. Otherwise the summary would understate the coverage a reader can rely on.

@@ -3,9 +3,11 @@
  * the callback's class name. Recorder logs each callback into a static list that is cleared before
  * every test. The tests compare that ordered log with the requests the server received. A second
  * add for the same callback class starts no second request, and an anonymous callback class or a
- * null request is rejected. An answer that arrives while paused is held in pendingResponse and
- * delivered after a restart from saved state. A 404 reaches onResult as ERROR_BAD_REQUEST with one
- * log line and no recorded exception.
+ * null request is rejected, while a different named callback class gets a worker and a request of
+ * its own. A worker leaves the manager once it has delivered, so the same callback class can then
+ * run again. An answer that arrives while paused is held in pendingResponse and delivered on the
+ * next resume, or after a restart from saved state. A 404 reaches onResult as ERROR_BAD_REQUEST with
+ * one log line and no recorded exception.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -37,9 +39,12 @@
 import server.ApiStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +58,9 @@
     /** Keeps what the worker reports, in order; the result is the answer's "name". */
     public static class Recorder implements WorkerCallback<Bundle> {
         /**
-         * Static, so every Recorder instance, including one created again after the activity
-         * restarts, appends to the same list; forgetCalls clears it before each test.
+         * Static, so every Recorder instance, including an OtherRecorder and one created again
+         * after the activity restarts, appends to the same list; forgetCalls clears it before each
+         * test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -98,6 +104,17 @@
         }
     }
 
+    /**
+     * A second named callback class. It records into the same list as Recorder but marks its
+     * results, so a test can tell which worker delivered which answer.
+     */
+    public static class OtherRecorder extends Recorder {
+        @Override
+        public void onResult(FragmentActivity activity, LevelUpResponse response, Bundle result, boolean fromCache) {
+            calls.add("other " + response.status + " " + (result == null ? null : result.getString("name")));
+        }
+    }
+
     @Before
     public void forgetCalls() {
         Recorder.calls.clear();
@@ -109,12 +126,20 @@
         return new ApiRequest(RuntimeEnvironment.getApplication(), RequestEndpoint.GET, "v15", path, null);
     }
 
+    /**
+     * Builds an activity that has been set up and paused again, so workers added to it wait for
+     * the next resume before starting their requests.
+     */
+    private static ActivityController<FragmentActivity> pausedActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().pause();
+    }
+
     @Test
     public void oneWorkerPerCallbackClassAndItsArgumentsAreChecked() throws Exception {
         api.serve("{\"GET /v15/users/1\": {\"body\": {\"name\": \"Ann\"}}}");
-        // setup().pause() leaves the activity paused, so the workers added next do not start their
-        // requests until resume.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup().pause();
+        // The activity starts paused, so the workers added next do not start their requests until
+        // resume.
+        ActivityController<FragmentActivity> controller = pausedActivity();
         FragmentActivity activity = controller.get();
         FragmentManager manager = activity.getSupportFragmentManager();
         LevelUpWorkerFragment.add(manager, request("users/1"), new Recorder());
@@ -143,9 +168,33 @@
     }
 
     @Test
+    public void separateCallbackClassesGetSeparateWorkers() throws Exception {
+        api.serve("{\"GET /v15/users/1\": {\"body\": {\"name\": \"Ann\"}}, \"GET /v15/users/2\": {\"body\": {\"name\": \"Bob\"}}}");
+        ActivityController<FragmentActivity> controller = pausedActivity();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        LevelUpWorkerFragment.add(manager, request("users/1"), new Recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        // OtherRecorder has its own class name and so its own tag; the first worker does not
+        // swallow this add the way it swallows a second Recorder.
+        LevelUpWorkerFragment.add(manager, request("users/2"), new OtherRecorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.findFragmentByTag(Recorder.class.getName()));
+        assertNotNull(manager.findFragmentByTag(OtherRecorder.class.getName()));
+        assertNotSame(manager.findFragmentByTag(Recorder.class.getName()), manager.findFragmentByTag(OtherRecorder.class.getName()));
+        controller.resume();
+        // The two answers may come back in either order, so the six calls are checked by content.
+        ApiStandIn.await(() -> Recorder.calls.size() == 6);
+        assertEquals(2, Collections.frequency(Recorder.calls, "started"));
+        assertEquals(2, Collections.frequency(Recorder.calls, "finished"));
+        assertTrue(Recorder.calls.contains("OK Ann"));
+        assertTrue(Recorder.calls.contains("other OK Bob"));
+        assertEquals(2, api.server.received.size());
+    }
+
+    @Test
     public void deliversOnlyWhenResumedAndAfterARestartFromItsSavedResponse() throws Exception {
         api.serve("{\"GET /v15/users/1\": {\"body\": {\"name\": \"Ann\"}}}");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup().pause();
+        ActivityController<FragmentActivity> controller = pausedActivity();
         FragmentManager manager = controller.get().getSupportFragmentManager();
         LevelUpWorkerFragment.add(manager, request("users/1"), new Recorder());
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +216,27 @@
         assertEquals(List.of("started", "finished", "OK Ann"), Recorder.calls);
         assertEquals(1, api.server.received.size());
         assertNull(restarted.getSupportFragmentManager().findFragmentByTag(Recorder.class.getName()));
+    }
+
+    @Test
+    public void anAnswerHeldWhilePausedIsDeliveredOnTheNextResume() throws Exception {
+        api.serve("{\"GET /v15/users/1\": {\"body\": {\"name\": \"Ann\"}}}");
+        ActivityController<FragmentActivity> controller = pausedActivity();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        LevelUpWorkerFragment.add(manager, request("users/1"), new Recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        LevelUpWorkerFragment<?> worker = (LevelUpWorkerFragment<?>) manager.findFragmentByTag(Recorder.class.getName());
+        controller.resume().pause();
+        ApiStandIn.await(() -> worker.pendingResponse != null);
+        assertEquals(List.of("started"), Recorder.calls);
+
+        // Resuming the same activity, with no restart in between, hands over the held answer
+        // without asking the server again, and the worker then leaves the manager.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started", "finished", "OK Ann"), Recorder.calls);
+        assertEquals(1, api.server.received.size());
+        assertNull(manager.findFragmentByTag(Recorder.class.getName()));
     }
 
     @Test
@@ -190,4 +260,23 @@
         assertEquals(1, crashes.lines.size());
         assertTrue(crashes.exceptions.isEmpty());
     }
+
+    @Test
+    public void aFinishedWorkerLeavesSoItsCallbackClassCanRunAgain() throws Exception {
+        api.serve("{\"GET /v15/users/1\": {\"body\": {\"name\": \"Ann\"}}, \"GET /v15/users/2\": {\"body\": {\"name\": \"Bob\"}}}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        LevelUpWorkerFragment.add(manager, request("users/1"), new Recorder());
+        ApiStandIn.await(() -> Recorder.calls.size() == 3);
+        // Idling runs the transaction that takes the delivered worker out of the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.findFragmentByTag(Recorder.class.getName()));
+
+        // With the first worker gone, an add for the same callback class is no longer swallowed:
+        // it sends its own request and reports its own answer after the first three calls.
+        LevelUpWorkerFragment.add(manager, request("users/2"), new Recorder());
+        ApiStandIn.await(() -> Recorder.calls.size() == 6);
+        assertEquals(List.of("started", "finished", "OK Ann", "started", "finished", "OK Bob"), Recorder.calls);
+        assertEquals(2, api.server.received.size());
+    }
 }
